The first step of the product dialog chain accepts any number except a lone ".", so a zero or negative first value is formatted and saved to the card. The second step already refuses negatives. Screens where the first value must be a real positive amount need a way to have the first step refuse zero and negatives as well. Existing screens must behave exactly as they do now.

Today, when `valueName` matches `activity.firstLabel`, the only screening before formatting is that the text is not empty and is not exactly ".". The inline comment says so plainly: "0" or "-3" passes, gets run through `formatter`, lands in `activity.firstValue`, and the chain moves on to the second label's dialog. The second step is stricter. It rejects anything below zero with the "Enter Appropriate Value of" toast. So a product can end up saved with a first value of 0 or a negative number, and nothing in the listener can stop that.

I don't want to change the default. The one known caller builds the listener with five arguments, and some screens may rely on a zero first value being allowed. So this is an opt-in option rather than a new rule. I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a boolean, stored in a final field `firstMustBePositive`. The short constructor passes false, so that caller compiles unchanged and behaves the same. I considered mirroring the second step's check (`< 0`), but zero is the case that matters most for a first amount. With the flag on, the test is `<= 0`. The second step stays as it is.

The new condition sits inside the existing `if`, joined with `&&` after the "." test. Short-circuiting keeps `Float.valueOf` from ever seeing a lone ".". When the flag is off, the second operand is `!(false && ...)`, which is true without parsing anything. So the default path does exactly the work it did before. A rejection reuses the existing else branch. It shows the same toast, leaves the dialog open, and leaves `firstValue` untouched. The inline comment above the check has to change, because "has no sign check" would become false when the flag is set.

Worked examples. With the flag off, input "-3" is formatted by `formatter`, stored in `firstValue`, and the second dialog opens, both now and afterwards. With the flag on, "-3" gives `Float.valueOf` = -3.0, which is `<= 0`. The toast "Enter Appropriate Value of " plus the label appears, and the dialog stays open. "0" is refused the same way. "0.5" passes and proceeds as today. "-0" parses to -0.0, which compares `<= 0`, so it is refused too. That is the right call. Input that `Float.valueOf` cannot parse would throw just as the existing `parseFloat` would. That behaviour is unchanged, and it probably can't happen with the dialog's decimal input type.

A test should pin down several things. First, the five-argument constructor still accepts "0" and "-3" at the first step. Second, the six-argument constructor with true refuses "0", "-3" and "-0", keeps the dialog showing, and does not call `showInputDialog`. Third, "." still shows the toast in both modes without a parse exception. Finally, the second step's behaviour is identical whatever the flag is set to.

@@ -21,22 +21,34 @@
     final String valueName;
     final SearchProduct activity;
     final DecimalFormat formatter, altFormatter;
+    final boolean firstMustBePositive;
 
     ProductOkClick(SearchProduct activity, EditText inputValue, String label, DecimalFormat fr, DecimalFormat sf) {
+        this(activity, inputValue, label, fr, sf, false);
+    }
+
+    /**
+     * firstMustBePositive makes the first step refuse zero and negative values. The shorter
+     * constructor leaves it off, so the first step keeps accepting them.
+     */
+    ProductOkClick(SearchProduct activity, EditText inputValue, String label, DecimalFormat fr, DecimalFormat sf,
+                   boolean firstMustBePositive) {
         this.activity = activity;
         inputField = inputValue;
         valueName = label;
         formatter = fr;
         altFormatter = sf;
+        this.firstMustBePositive = firstMustBePositive;
     }
 
     @Override
     public void onClick(View v) {
         if (!inputField.getText().toString().equals("")) {
             if (valueName.equals(activity.firstLabel)) {
-                // The first step screens out only a lone "." and has no sign check, so "0" or "-3"
-                // is formatted and accepted.
-                if (!inputField.getText().toString().equals(".")) {
+                // The first step screens out a lone "." and, only when firstMustBePositive is set,
+                // values of zero or below. With the flag off, "0" or "-3" is formatted and accepted.
+                if (!inputField.getText().toString().equals(".")
+                        && !(firstMustBePositive && Float.valueOf(inputField.getText().toString()) <= 0)) {
                     // The open dialog is dismissed, if still showing, before the second label's
                     // dialog is requested.
                     if (activity.inputDialog.isShowing()) {
